When a comments request fails with an exception instead of a StateError, whether while the request is being created, while it runs or while its response is mapped for the view, the failure ends the whole action stream. The screen never gets an Error result, and any later attempt to load comments does nothing. Such a failure should show up as the usual InProgress followed by Error, with the exception's message or an empty text if it has none, and the next action should be served normally. Existing results for comments and for StateError must stay as they are.

The comments processor already has a clear idea of failure: ResultComments.StateError arrives as an ordinary value and is turned into CommentResult.GetCommentsResult.Error. That covers only the failures the use case has chosen to wrap. Anything that travels as an exception takes another road. If useCase.execute signals onError, or the mapping of the response throws inside map, nothing in the chain between map and observeOn handles it, so the signal leaves the inner observable, passes through switchMap and terminates the outer stream.

The termination is worse than the missing message. An Rx stream is finished after onError, so the processor stops listening to actions altogether. Suppose mapToView throws an IllegalStateException with the message "bad date". Under the present lines the subscriber gets InProgress and then onError, and a second GetCommentsAction, even a perfectly good one, yields nothing. With the new lines the first action gives InProgress and Error("bad date"), and the second gives InProgress and whatever its own request produces. CommentsViewModel takes this processor in its constructor, so it is probably the one left with a dead stream today; whether it has its own onError handling still has to be checked, but it will no longer be needed for request failures.

There is a second, narrower hole. useCase.execute is called directly in the switchMap lambda, before startWith is attached to anything. If that call itself throws, switchMap turns the exception into a terminal error and not even InProgress is emitted. An error operator appended to the returned chain cannot help, because the chain never comes into existence. Wrapping the call in Observable.defer makes a throw during creation an onError signal of the inner observable, where it can be treated like the others.

The position of the recovery matters. Putting onErrorReturn on actionProcessor, after publish, would emit one Error and then complete, so later actions would still be lost. A retry out there would resubscribe to the actions and could miss or repeat some, depending on the source. A try/catch inside map would catch the mapper but not an onError from the use case. Inside switchMap, ahead of startWith, onErrorReturn ends only the failed request, and the outer stream stays subscribed. Errors coming from the action source itself still pass through, which is right, since there is nothing left to serve after them.

To keep the chain readable I move the use case call and its mapping into a private loadComments and leave the stream policy, meaning switching, recovery, InProgress and schedulers, in getCommentsProcessor. Both failure routes need the same null message rule, so it goes into one small toErrorResult. A StateError with a null message still gives Error with an empty string, and an exception without a message now gives the same.

One side effect deserves care: with defer, execute is invoked at subscription, so it runs on schedulerForSubscribing and after InProgress has been emitted, not on the thread that delivered the action. The work it returns is already subscribed there, so this is probably harmless, but a use case that touches main-thread state while building its request would notice. onErrorReturn also catches every Throwable that Rx delivers, so a programming mistake in the mapper will appear as an Error on screen and no longer as a stream failure. I accept that, because a screen that can retry is better than one that silently ignores the user.

Tests should drive actionProcessor with a subject and immediate schedulers. One case each for execute throwing, execute signalling an error and the mapper throwing should expect InProgress then Error with the message, no terminal event, and then a successful result for a second action. A further case should use an exception with a null message and expect an empty string. The StateError and StateComments paths deserve a check that their sequences are the same as now.

@@ -7,6 +7,7 @@
 import com.norvilio.parisapp.comments.presentation.result.CommentResult
 import com.norvilio.parisapp.mvi.execution.ExecutionThread
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 import javax.inject.Inject
@@ -24,11 +25,10 @@
     private var count: Int = 0
 
     /**
-     * switchMap drops the previous request when a new action arrives, so only the latest request
-     * reaches the view; each request emits InProgress first.
+     * Runs the use case for one action and maps its outcome. Exceptions are not handled here:
+     * getCommentsProcessor turns them into Error.
      */
-    private val getCommentsProcessor = ObservableTransformer<CommentsAction.GetCommentsAction, CommentResult.GetCommentsResult> { actions ->
-        actions.switchMap { action ->
+    private fun loadComments(action: CommentsAction.GetCommentsAction): Observable<CommentResult.GetCommentsResult> =
             useCase.execute(action.uiRequest)
                 .map {
                     // StateError arrives as a value and becomes Error, not an onError signal.
@@ -38,14 +38,29 @@
                             CommentResult.GetCommentsResult.SuccessShowComments(response)
                         }
                         is ResultComments.StateError -> {
-                            // A null error message becomes an empty string, so Error always
-                            // carries text.
-                            CommentResult.GetCommentsResult.Error(it.error.message ?: "")
+                            toErrorResult(it.error.message)
                         }
                     }
                 }
                 .toObservable()
                 .cast(CommentResult.GetCommentsResult::class.java)
+
+    /**
+     * A null message becomes an empty string, so Error never carries a null.
+     */
+    private fun toErrorResult(message: String?): CommentResult.GetCommentsResult =
+            CommentResult.GetCommentsResult.Error(message ?: "")
+
+    /**
+     * switchMap drops the previous request when a new action arrives, so only the latest request
+     * reaches the view; each request emits InProgress first.
+     */
+    private val getCommentsProcessor = ObservableTransformer<CommentsAction.GetCommentsAction, CommentResult.GetCommentsResult> { actions ->
+        actions.switchMap { action ->
+            // defer also covers exceptions thrown while the request is created. The recovery sits
+            // inside switchMap, so a failure ends this request only and not the action stream.
+            Observable.defer<CommentResult.GetCommentsResult> { loadComments(action) }
+                .onErrorReturn { toErrorResult(it.message) }
                 .startWith(CommentResult.GetCommentsResult.InProgress)
                 .subscribeOn(threadProvider.schedulerForSubscribing())
                 .observeOn(threadProvider.schedulerForObserving())
@@ -54,7 +69,7 @@
 
     /**
      * publish shares one upstream subscription among the ofType branches; actions of any other
-     * type yield no result.
+     * type yield no result. A failed request yields Error, and later actions are still served.
      */
     val actionProcessor = ObservableTransformer<CommentsAction, CommentResult> { actions ->
         actions.publish { shared ->
